Undoing the removal of a user attribute brings the attribute back, but always at the end of that user's attribute list, whatever place it held before. Removing the second of several attributes and undoing it therefore leaves the list in a different order from the one the user started with, which is not what undo promises. Undo should put the attribute back where it was. If that place no longer exists because the list has become shorter in the meantime, the attribute should still come back, at the end. Removing and redoing must otherwise behave as they do now.

The removal itself is simple today: when a row is selected, the attribute is kept in removedAttribute and taken out of the user's list with remove. When no row is selected but an attribute is remembered, the same remove is applied to the remembered one. In neither case is anything recorded about where the attribute stood. Undo then calls add with the attribute alone, and on a list that means the end. The loss of order happens at removal time, because once the element is gone nothing in the operation can tell where it was.

Take a user with attributes A, B and C. Removing B leaves A, C, and undo today gives A, C, B. With the position kept, B is found at index 1 before it is taken out, and undo inserts at index 1, giving A, B, C. When the last attribute is removed, C at index 2, today's result is already right, and it stays right: after the removal the list has two elements, and inserting at index 2 of a two-element list is the same as appending. That is probably why the flaw is easy to overlook.

The operation already keeps the user and the attribute as state for undo, so an index beside them is the natural third piece. One alternative is to copy the whole attribute list before the removal and put the copy back on undo. That would also throw away anything else done to the list in between, which is far more than undoing one removal should do. Another is to remember the neighbouring attribute and insert in front of it, but then the neighbour itself may be gone and a second fallback is needed. An index is enough for the usual case, where operations are undone in reverse order and the list is back in the state the removal left behind.

The index has to be taken immediately before the removal, and by the same notion of equality that the removal uses. Both indexOf and remove look for the first element equal to the argument, so if a list holds two equal attributes, the recorded index is exactly that of the element that disappears. I keep the removal by object instead of switching to removal by index, so the case where the attribute is not in the list remains a harmless no-op and does not become an exception for index -1.

Both branches in execute need this, not only the one for a selected row. Redo calls execute, and when there is no selection it reaches the second branch. If only the first branch recorded the index, a removal repeated through redo would leave an old index behind, and the next undo could insert in the wrong place when the list had been rearranged. Putting the lookup and the removal together in one small private method keeps the two branches identical and makes it hard to do one without the other.

Undo needs a guard in two situations. The first is an index of -1, meaning the attribute was not in the list when the operation ran; today undo adds it at the end regardless, and I keep that result. The second is an index larger than the current size. If C was removed from index 2 and the list has since shrunk to A alone, inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException. Appending gives A, C, which is what happens today as well. The comparison must be strictly greater than the size, since an index equal to the size is a valid insertion point.

The index starts at -1, so undo before any recorded removal still takes the appending path and behaves as it does at present. I leave that situation alone, because the only thing being asked for is the position.

The editor creates this operation with its own instance as the single argument and hands it out through a getter, so the constructor must not change, and it does not. If one instance is run several times, the index is overwritten together with removedAttribute on each removal, so the two always describe the same event.

Undo refreshes the details after the list has been restored, and that order stays. The table probably shows attributes in list order, in which case the row reappears in its old place; if it sorts rows itself, only the underlying list benefits. The selection call that follows receives the attribute, so it probably finds the row by attribute, but it still has to be checked that it does not simply assume the last row. I also rely on getAttributes returning a List of Attribute, which the existing comments suggest by speaking of the user's list.

A test should remove the first, middle and last of three attributes and compare the complete order after undo, not just the presence of the element. It should also run remove, undo, redo and undo again and expect the starting order, with the redo exercised once with no selected row. A last case should shorten the list between removal and undo and expect the attribute at the end with no exception. The class comment and the comment in undo describe the restoring step, so both have to mention the position.

@@ -1,13 +1,16 @@
 /*
  * Undoable operation that removes the attribute selected in the editor's properties table from the
  * currently selected user. execute reads the user and the selected attribute, keeps both in
- * fields, removes the attribute, then refreshes the details, reselects a table row and marks the
- * editor dirty. undo puts the kept attribute back into the kept user's list. redo simply runs
- * execute again, which falls back to the remembered attribute when the table has no selection.
- * undo depends on execute having run first, because user and removedAttribute are only assigned
- * there.
+ * fields together with the attribute's position in the user's list, removes the attribute, then
+ * refreshes the details, reselects a table row and marks the editor dirty. undo puts the kept
+ * attribute back into the kept user's list at that position, or at the end when the position no
+ * longer fits. redo simply runs execute again, which falls back to the remembered attribute when
+ * the table has no selection, and records the position anew. undo depends on execute having run
+ * first, because user, removedAttribute and removedIndex only get their values from it.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.operations;
+
+import java.util.List;
 
 import com.sap.core.tools.eclipse.cas.editor.common.UISections;
 import com.sap.core.tools.eclipse.cas.editor.common.i18n.Messages;
@@ -29,6 +32,11 @@
 	 */
 	private User user;
 	private Attribute removedAttribute;
+	/**
+	 * The position the attribute had in the user's list before it was removed, kept so undo can
+	 * restore the original order. It is -1 when the attribute was not in the list.
+	 */
+	private int removedIndex = -1;
 
 	/**
 	 * Constructor which takes the editor part of the sidecar editor.
@@ -50,12 +58,12 @@
 			if (selectedProperty != null) {
 				// Remembered for undo and for a redo that finds no selected row.
 				removedAttribute = selectedProperty;
-				user.getAttributes().remove(removedAttribute);
+				removeRememberedAttribute();
 
 			} else {
 				// redo
 				if (removedAttribute != null) {
-					user.getAttributes().remove(removedAttribute);
+					removeRememberedAttribute();
 				}
 			}
 			editorPart.updateDetails();
@@ -67,18 +75,41 @@
 			return Status.OK_STATUS;
 	}
 
+	/**
+	 * Removes the remembered attribute from the user's list and records the position it had there.
+	 */
+	private void removeRememberedAttribute() {
+		List<Attribute> attributes = user.getAttributes();
+		// Has to be looked up before the removal, afterwards the position is lost.
+		removedIndex = attributes.indexOf(removedAttribute);
+		attributes.remove(removedAttribute);
+	}
+
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 	throws ExecutionException {
 		return execute(monitor, info);
 	}
 
+	/**
+	 * Puts the remembered attribute back at its recorded position. It goes to the end of the list
+	 * when no position was recorded or the list has become too short for it.
+	 */
+	private void restoreRememberedAttribute() {
+		List<Attribute> attributes = user.getAttributes();
+		if (removedIndex < 0 || removedIndex > attributes.size()) {
+			attributes.add(removedAttribute);
+		} else {
+			attributes.add(removedIndex, removedAttribute);
+		}
+	}
+
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 	throws ExecutionException {
 		/* Add the deleted Attribute to the Viewer */
-		// The remembered attribute goes back to the user it was removed from.
-		user.getAttributes().add(removedAttribute);
+		// The remembered attribute goes back to the user it was removed from, in its old place.
+		restoreRememberedAttribute();
 		editorPart.updateDetails();
 		// After the attribute is re-added, the table selection moves to it so the restored row is
 		// shown as selected.
